An ad view that receives player updates while detached from the window never displays them, so once attached it stays stale until the next update arrives. On attaching, it should immediately reflect the latest update it missed, in its child elements and its own UI.

Today `update` does its visible work only when `isAttachedToWindow()` is true. Otherwise neither `updateChildren` nor `internalUpdate` runs, and the only trace of the call is `adState`. The progress value is lost, so nothing can bring the view up to date on attach. If the player is paused at that moment, the next update is probably some way off, and the view shows old content until then.

I want to hold the progress of the latest update that arrives while detached and deliver it in `onAttachedToWindow`. The state needs no second copy, because `adState` already records it, and reading it at attach time also respects a `setAdState` call made in between. Dropping the attachment check would be simpler, but it would run `internalUpdate` on detached views, which its comment rules out. Calling `update` itself from the attach callback would run any subclass override of it a second time for one player update, so I call the children and the hook directly, in the same order.

Take a detached view that gets a paused state at 5 s and is then attached. At present `getAdState` reports paused, but the children and `internalUpdate` have received nothing. With the change both receive paused and 5 s on attach. If updates at 5 s and 6 s both arrive while detached, only 6 s is delivered. A view with no missed update does nothing extra on attach, and attached updates behave as before.

The held progress is cleared before delivery, so a later detach and reattach does not repeat it. One difference matters to subclasses: during a normal update `getAdState` still returns the previous state inside `internalUpdate`, whereas on attach it already equals the state passed in. Any subclass that compares the two still has to be checked, as does any that overrides `onAttachedToWindow` without calling super. Tests should pin down single delivery, latest-wins, children before the hook, and silence when nothing was missed.

@@ -51,6 +51,12 @@
      */
     @NotNull
     public PlayerState adState;
+
+    /**
+     * Progress of the latest update missed while detached, or null when there is none to deliver.
+     */
+    @Nullable
+    private VideoProgressUpdate pendingProgress;
 
     public AdViewGroup(@NotNull Context context) {
         super(context);
@@ -134,19 +140,33 @@
     @Override
     public abstract void initialize(@NotNull AdMarker adData, @NotNull VideoAdsRequest request, @NotNull VideoAdsRenderingOptions renderingOptions);
 
+    @Override
+    @CallSuper
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        VideoProgressUpdate progress = this.pendingProgress;
+        if (progress != null) {
+            this.pendingProgress = null;
+            getUiElementViewManager().updateChildren(this.adState, progress);
+            internalUpdate(this.adState, progress);
+        }
+    }
+
     /**
-     * Subclass hook, called from update only while attached and after the children have been
-     * updated.
+     * Subclass hook, called after the children have been updated: from update while attached, and
+     * on attaching if an update was missed while detached.
      */
     public abstract void internalUpdate(@NotNull PlayerState playerState, @NotNull VideoProgressUpdate progress);
 
     @Override
     public void update(@NotNull PlayerState adState, @NotNull VideoProgressUpdate adProgress) {
-        // When detached, neither the children nor internalUpdate see the update, but adState is
-        // still recorded below so getAdState reflects the latest state.
+        // When detached, the children and internalUpdate see only the latest update, on attaching.
+        // adState is still recorded below so getAdState reflects the latest state.
         if (isAttachedToWindow()) {
             getUiElementViewManager().updateChildren(adState, adProgress);
             internalUpdate(adState, adProgress);
+        } else {
+            this.pendingProgress = adProgress;
         }
         this.adState = adState;
     }
